The player queue only reacts to a folder being deleted when that folder is exactly the one the playing file sits in. Delete a folder higher up and the queue keeps tracks that are gone. Moving the playing file's folder, or any folder above it, also leaves the old paths queued and merely logs an exception. The queue should be emptied whenever a folder holding the playing file, at any depth, is deleted or moved away, and such a move should no longer be logged as an error. Unrelated folders, including ones with similar names, must leave the queue alone.

The queue is meant to follow what happens to the files behind it, but its idea of a folder is too narrow. For a deleted folder, the present check takes the directory of the playing file and calls `clearQueue()` only if that string equals the deleted folder's path. A folder two levels up holds the playing file just as surely, and deleting it takes the file along, yet the strings differ and nothing happens.

Moves have a wider gap. The move handler asks whether `from` lies in the same directory as the playing file, which is the right question for a single track but not for a folder. If the playing file's own directory is moved, `from` is that directory, and what gets compared is the place the directory sits in. That does not match, so the event is treated as a move between unrelated directories and ends in the log, while the queue goes on pointing at paths that no longer exist.

With `/music/rock/live/a.mp3` playing, the extracted directory is `/music/rock/live`. Deleting `/music/rock` compares `/music/rock/live` with `/music/rock` and leaves the queue as it is. With the new test, `/music/rock/live` starts with `/music/rock/`, so the queue is cleared. Moving `/music/rock/live` to `/backup/live` today compares `/music/rock/live` with the parents `/music/rock` and `/backup`, which matches neither way; with the new test the folder equals the playing directory and the queue is cleared.

Both cases ask one question, whether a file lies in a folder at any depth, so I want a single helper, `isInFolder`, used by both handlers. It keeps the exact match, so every deletion that clears the queue now still does, and adds a prefix match. The prefix has to end with a separator. A plain `startsWith` on the folder path would make `/music/rock` claim `/music/rockabilly/b.mp3` and wipe a queue that has nothing to do with the deleted folder. `File.separator` from the standard library does the job.

For moves I considered rewriting each queued entry to its new path instead of emptying the queue. That would keep the listening session, but it means building new `FileInfo` objects for a location this class only knows through `to`, and swapping the source under a track that is playing. Clearing is what a deleted folder already gets, and it is the predictable result when the old paths are dead. `clearQueue()` is also what the picture previewer's presenter calls, so it is an established way to empty the queue and I add no second one.

The folder test goes before the same-directory test in the move handler and returns once it has cleared. The two cannot both apply: a folder that is the playing directory or sits above it cannot also be an entry inside that directory. Moves of single tracks therefore reach the existing branches as before, since a file's path is never a directory prefix of the playing file's directory. That also means I need not ask `from` whether it is a directory. The one difference in the log is that moving a folder that holds the playing file no longer produces an exception there, because it is now handled.

The comments need to follow. The header says that a match always rebuilds the source list from a copy, which leaves out clearing for folders, and the note about an exact string match in the deletion handler becomes false. The remark in the move handler about only the from side should read as the remaining case. The check still looks at the playing file alone, as the deletion handler does now; queued tracks from some other directory are not examined one by one.

Tests should pin down deletion of the playing directory, of a folder two levels above it, and of a sibling whose name merely begins the same way, with only the first two clearing the queue. The same three cases belong to moves, plus one checking that nothing is logged when the queue is cleared. A move of a single queued track should still take only that entry out.

@@ -1,10 +1,11 @@
 /*
  * Keeps the multiple-player queue in step with file deletions and moves reported on the event bus,
  * and lets callers clear the queue. The listener is registered only between onStart and onStop.
- * Each handler reads the model's current state and compares the playing file's directory with the
- * affected file's directory through extractPath. When they match, it rebuilds the source list from
- * a copy and hands it to the model with a release strategy. Events are ignored when the model has
- * no state or no current playback.
+ * Each handler reads the model's current state and finds the playing file's directory through
+ * extractPath. When an affected file lies in that directory, the source list is rebuilt from a copy
+ * and handed to the model with a release strategy. When a deleted or moved folder is that directory
+ * or one above it, the whole queue is cleared. Events are ignored when the model has no state or no
+ * current playback.
  */
 package com.belnonex.evmelix.player;
 
@@ -26,6 +27,7 @@
 import com.belnonex.evmelix.player.player_mode.PlayerMode;
 import com.belnonex.evmelix.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +69,17 @@
                 FileInfo from = fileMovedEvent.from;
                 FileInfo to = fileMovedEvent.to;
 
-                // Only the from side changes the queue. A file moved into the playing directory is
-                // only logged, because its position in the queue is unknown, and a move between
-                // two other directories is logged with a bare exception.
+                // A moved folder takes the playing file along when it is that file's directory or
+                // one above it. The queued paths are then stale, so the queue is cleared just as
+                // it is when such a folder is deleted.
+                if (isInFolder(sourceInfo, from)) {
+                    clearQueue();
+                    return;
+                }
+
+                // Otherwise only the from side changes the queue. A file moved into the playing
+                // directory is only logged, because its position in the queue is unknown, and a
+                // move between two other directories is logged with a bare exception.
                 boolean movedFromCurrentPath = filesFromSameDirectory(sourceInfo, from);
                 boolean movedToCurrentPath = filesFromSameDirectory(sourceInfo, to);
                 if (movedFromCurrentPath) {
@@ -143,14 +153,22 @@
         MultiplePlaybackState state = model.getState().get();
         if (!state.getCurrentPlaybackState().isPresent()) return;
         FileInfo sourceInfo = (FileInfo) ((PlaybackState) state.getCurrentPlaybackState().get()).sourceInfo;
-        FileInfo removedFolder = event.file;
-        String parentPath = pathUtils.extractPath(sourceInfo.getPath());
-        String removedFolderPath = removedFolder.getPath();
-        // An exact string match: the queue clears only when the deleted folder's path equals the
-        // directory extracted from the playing file's path.
-        if (parentPath.equals(removedFolderPath)) {
+        // Deleting a folder deletes everything below it, so the queue clears for the playing
+        // file's own directory and for any directory above it.
+        if (isInFolder(sourceInfo, event.file)) {
             clearQueue();
         }
+    }
+
+    /**
+     * True when the file lies directly in the folder or in any of its subfolders. The separator
+     * keeps a folder from matching a sibling whose name only starts the same way.
+     */
+    private boolean isInFolder(@NonNull FileInfo file, @NonNull FileInfo folder) {
+        String parentPath = pathUtils.extractPath(file.getPath());
+        String folderPath = folder.getPath();
+        return parentPath.equals(folderPath)
+                || parentPath.startsWith(folderPath + File.separator);
     }
 
     private void handleDeletedFile(@NonNull FileDeletedEvent event) {
